Application startup does the same work in every process the app runs in. A background process, such as one hosting the push service, therefore also opens the database, starts the map SDK, prepares screen adaptation and configures the image loader over the shared disc cache, though it has no screens. The startup code already looks up the process name but never uses it.

Those four pieces should be set up in the main process only. Push, preferences and analytics must keep starting everywhere. If the process cannot be identified, startup should behave as it does today.

Android creates one Application object per process, so onCreate runs again whenever a component declared for another process is started. In this class onCreate initialises JPush and then calls initData without any condition. Whatever initData does is therefore paid for once per process, whether or not the process ever shows anything.

What initData does is mostly work for screens. It obtains the GreenDaoManager singleton, initialises the map SDK, tells the auto-layout library to use the device size, and builds and installs an ImageLoader configuration. Apart from reading the stored channel id and looking up the package and process names, only the last call, UMConfigure.init, has nothing to do with views or with the data behind them.

The telling detail is that initData already computes packageName and processName, the two values anyone would compare to recognise the main process, and then does nothing with either. The question is asked and the answer is thrown away. So the need is simply to finish that thought and let the answer decide what runs.

The cost is more than some startup time. The image loader takes its cache directory from the fixed path "lottery/cache", so two processes end up with two independent loaders over one directory. Each probably keeps its own idea of how full that directory is, and neither knows what the other has written or removed. A database manager started in two processes probably invites similar contention on one file, although that depends on GreenDaoManager, which I still have to check.

Take a heap limit of 256 MB, that is 268435456 bytes. The present line gives memClass = 33554432. In a process named com.jalmerel that is the image budget the app wants. In a process named com.jalmerel:push the same lines run, give the same 33554432 and install a second loader that nothing there will ask for a picture. With the new code the first process gets exactly the same value and loader, while the second never reaches the calculation.

I split the work by who needs it. A method for the main process holds the database, map, screen-size and image-loader steps in their present order, and the image-loader configuration gets a method of its own because it is long. initData keeps its name and its place in onCreate, reads the stored channel id, runs the main-process part when appropriate and then falls through to UMConfigure.init, which stays after the image loader as it is now.

The simpler alternative is to wrap the whole initData call in onCreate in a process check, or to return early from onCreate. I reject both. An early return placed too high would skip JPushInterface.init, and the push library probably relies on being initialised in its own process. Wrapping all of initData would also silence UMConfigure.init in secondary processes, and that could change what analytics reports. Nothing in this problem calls for that, so both calls keep running everywhere.

For the comparison I use getApplicationInfo().processName and not getPackageName(), which the present lines fetch. The two are equal unless the manifest sets a process on the application element. In that case the package name would match no running process, and the main process would lose its map and image loader. The application info holds the name components run under by default, which is precisely the meaning of main process here, so it is the safer side of the comparison.

The other side is the current process name. The existing getProcessName takes a pid and probably comes back with null when its lookup fails. While the result went unused that did not matter, but now it steers startup. So I put a small step in front: ask getProcessName first, and if it gives null or an empty string, look for the current pid in the list ActivityManager returns from getRunningAppProcesses. That list can itself be null, and so can the service, so both are checked. I keep this second because it is a call into the system server, whereas the usual path should not need one.

If both sources fail, the process counts as the main one. The two possible mistakes are not equal. Treating a background process as main repeats the unneeded work that happens today. Treating the main process as a background one leaves ImageLoader without a configuration, and screens such as ProjectFragment and MyWalletAdapter, which pass pictures to ImageLoader.getInstance().displayImage, would probably fail. An unknown name must therefore lead to the full setup.

Tracing two names through the new check makes the rule concrete. With a default process name of com.jalmerel, the current name com.jalmerel is equal, so the main-process part runs and analytics follows. The name com.jalmerel:push is not equal, so only the channel id is read before analytics starts. A null name followed by no matching pid gives true, so the complete sequence runs exactly as at present.

There is one consequence for other code. Anything in a secondary process that displays an image or builds a map view will now find those libraries unconfigured. I expect no activity to be declared that way, but the manifest has to be checked for android:process entries before this goes out. getDisplayImageOptions still builds its options in any process, and CountChargeActivity and the other callers use it as before. I only add a remark there that the loader receiving those options is configured in the main process alone.

The comments need care as well. The class description says onCreate runs initData without distinguishing processes, so it should state which parts run where. The comment above the initData call is still correct about the preferences having to be open first, since the channel id is still read there, and it gains a sentence saying that the method decides per process. No new permission is involved, because the process list is consulted only for the app's own pid. ActivityManager needs an import.

A test should start the application under the default process name and confirm that ImageLoader is initialised, then under a name with a suffix and confirm that it is not, while push and analytics are initialised in both. A third case should make the name lookup yield nothing and confirm the full setup. A fourth is worth having for an application whose manifest process differs from its package name, since that is the case a comparison with the package name would get wrong. On a device, opening a screen with avatars and one with a map covers the main process well enough.

@@ -2,13 +2,16 @@
  * Initialises the push, map, image-loading, database and analytics SDKs, then serves as a
  * process-wide singleton reached through getInst(). attachBaseContext installs MultiDex, the
  * constructor configures the sharing platform and analytics logging, and onCreate stores the
- * singleton, opens preferences, starts JPush and runs initData. Most methods are getter/setter
+ * singleton, opens preferences, starts JPush and runs initData. Push, preferences and analytics
+ * are set up in every process of the app, while the database, map, screen-size and image-loading
+ * setup runs in the main process only. Most methods are getter/setter
  * pairs over one SharedPreferences object, which fail with a NullPointerException if called before
  * onCreate assigns mPrefs. It also holds in-memory session state and keeps the font scale at 1
  * whenever resources are fetched.
  */
 package com.jalmerel;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -340,12 +343,16 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 
-		// Runs after mPrefs is assigned because it reads the stored channel id.
+		// Runs after mPrefs is assigned because it reads the stored channel id. It is called in
+		// every process and decides itself which part is left to the main process.
 		initData();
 	}
 
 	/**
 	 * 使用DisplayImageOptions.Builder()创建DisplayImageOptions
+	 *
+	 * The options can be built in any process, but the ImageLoader that receives them is
+	 * configured in the main process only, so images must be displayed from there.
 	 */
 	public DisplayImageOptions getDisplayImageOptions(int showImage) {
 		// Images are kept in both the memory and disc caches, and showImage serves as both the
@@ -401,19 +408,29 @@
         }
         mBankList.add(card);
     }
-	private void initData() {
+
+	/**
+	 * Sets up what only the screens and the data behind them need. A background process, such as
+	 * one hosting the push service, shows no screens and must not open the database or share the
+	 * image disc cache with the main process.
+	 */
+	private void initMainProcess() {
 		//greenDao获取
 		GreenDaoManager.getInstance();
 		//初始化地图
 		SDKInitializer.initialize(getApplicationContext());
 		//全屏适配
 		AutoLayoutConifg.getInstance().useDeviceSize();
-		channelId = this.getChannleId();
-		String packageName = getApplicationContext().getPackageName();
-		String processName = getProcessName(android.os.Process.myPid());
-
-
 		//imageLoader获取
+		initImageLoader();
+	}
+
+	/**
+	 * Configures the process-wide ImageLoader. Its disc cache lives in a fixed directory, so only
+	 * one process may own it.
+	 */
+	private void initImageLoader() {
+		// An eighth of the maximum heap, in bytes, goes to the memory cache.
 		int memClass = (int) (Runtime.getRuntime().maxMemory() / 8);
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "lottery/cache");
         AbstractMemoryCache memoryCache ;
@@ -436,6 +453,18 @@
         .enableLogging()
 		.build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Runs in every process. The stored channel id and analytics are wanted everywhere; the rest
+	 * is left to the main process.
+	 */
+	private void initData() {
+		channelId = this.getChannleId();
+
+		if (isMainProcess()) {
+			initMainProcess();
+		}
 
 		//目前集成友盟
 		UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "Egj", 1, "");
@@ -451,6 +480,50 @@
 		// Installing MultiDex here, before onCreate, makes the secondary dex files loadable in
 		// time for the SDK classes used during startup.
 		MultiDex.install(this);
+	}
+
+	/**
+	 * 判断当前是否为主进程
+	 *
+	 * The main process is the one components run in by default. Its name comes from the
+	 * application info and not from the package name, because the manifest may give the
+	 * application a process name of its own.
+	 */
+	private boolean isMainProcess() {
+		String processName = findCurrentProcessName();
+		if (TextUtils.isEmpty(processName)) {
+			// Unknown process: doing the full setup once too often is harmless compared with
+			// leaving the screens without database, map and image loader.
+			return true;
+		}
+		return processName.equals(getApplicationInfo().processName);
+	}
+
+	/**
+	 * Returns the name of the process this code runs in, or null if it cannot be found out.
+	 */
+	private String findCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		String processName = getProcessName(pid);
+		if (!TextUtils.isEmpty(processName)) {
+			return processName;
+		}
+
+		// Asking the system is a call into another process, so it is only the second choice.
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.pid == pid) {
+				return process.processName;
+			}
+		}
+		return null;
 	}
 
 	/**
